The local photo list can only display photos. Users who want to upload or delete several local photos at once cannot mark rows in it, and the screen has no way to ask which photos are marked or to drop them from the list. Please add multi-selection. Tapping a row should toggle it. Selected photos should look visibly different. The screen needs to be able to select all, clear the selection, read the selected photos in list order, and remove them. It should also be told whenever the selection count changes, so it can show a counter. Marks must stay on the right photos when the list shrinks.

Right now the adapter is a plain viewer. `getView` inflates or recycles a row, loads the photo's path into `holder.iv`, and writes the waybill number and the shortened type into the two text views. The only state it keeps is `context` and the `paths` list it was given. Nothing records whether the user has picked a row, and no public method beyond the `BaseAdapter` overrides exists. Any screen that wants batch actions on local photos would have to keep its own bookkeeping and restyle rows from outside. That fights the ViewHolder recycling, because a recycled row keeps whatever look it had before.

The activity builds the adapter with `new LocalPicAdapter(this, picPaths)`, and that constructor stays exactly as it is. Everything I add is opt-in. A screen that never calls the new methods sees the same rows as today, because nothing gets selected and the mask is never applied.

The first decision is how to remember what is selected. The obvious candidate is a set of positions, since `getView` and click callbacks both deal in positions. Positions break as soon as the list shrinks, though. If rows 0, 1 and 2 are photos A, B and C, and B is selected and then removed, C moves to position 1. A position set would then show C as selected. So I track the `PicPath` objects themselves.

I do not want a plain `HashSet` for that. If `PicPath` overrides `equals`, which I would still have to check, then two entries with the same path and waybill would count as one, and selecting one would mark both. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, which matches "this row" exactly. For the same reason, `removeSelected` walks the list with an `Iterator` and removes entries whose identity is in the set. It does not use `paths.removeAll`, which would go through `equals`.

The order of the result matters for anything that uploads or numbers photos. The identity set has no useful order, so `getSelectedPaths` iterates `paths` and keeps the entries found in `selected`. The result comes back in list order. This also filters out stale entries. If the activity removes a photo from its own list behind the adapter's back, that photo may still sit in the set. It will not be returned and will not be counted, because `getSelectedCount` is derived from `getSelectedPaths` and not from `selected.size()`. `clearSelection` and `removeSelected` empty the set entirely, so stale entries do not pile up.

For the visual state I only have the three views the holder already binds. I cannot rely on any new layout ids or drawables. `ImageView.setColorFilter(int)` tints the image with a translucent dark mask, and `clearColorFilter` removes it. Both are plain platform calls. The important detail is that `getView` must set the state in both branches. A recycled `convertView` may still carry the mask from a row that was selected earlier, so unselected rows have to clear it explicitly. I apply the mask after the `ImageLoader` call. The filter belongs to the view, not the bitmap, so it survives the asynchronous load finishing later. The mask colour is a named constant, `SELECTED_MASK = 0x66000000`, so nobody has to guess at a magic number.

The selection API is `toggleSelection(position)`, `isSelected(position)`, `selectAll()`, `clearSelection()`, `getSelectedPaths()`, `getSelectedCount()` and `removeSelected()`. There is also a small `OnSelectionChangedListener` interface with a setter. All changes go through one private helper. That helper calls `notifyDataSetChanged()` so the masks redraw, then reports the current count to the listener if one is set. Routing everything through it keeps the redraw and the callback from drifting apart. It is also why `removeSelected` clears the set first and then calls the helper: the listener hears 0, and the list redraws without the removed rows.

One behaviour a caller will notice is that `removeSelected` mutates the very list the activity passed in, because the adapter keeps that reference rather than copying it. That is intended, since the activity's `picPaths` and the adapter should agree. It does mean the list must be modifiable. The activity probably passes an `ArrayList`, which needs confirming. An unmodifiable list would make `it.remove()` throw. `removeSelected` returns the removed photos in list order, so the caller can delete the files or queue uploads.

Here is a concrete case with paths [A, B, C] and nothing selected. `getView` for every position calls `clearColorFilter()`, and the rows look as they do today. After `toggleSelection(1)`, B is in the set. The listener receives 1, and row 1 is drawn with the `0x66000000` mask. `getSelectedPaths()` returns [B]. `removeSelected()` returns [B] and leaves paths as [A, C]. The listener receives 0, and C, now at position 1, is drawn unmasked. Under today's code none of these calls exist, and no row can look different from another.

A second case is `selectAll()` on [A, B, C], followed by the activity calling `picPaths.remove(A)` and then `notifyDataSetChanged()` itself. The set still holds A. `getSelectedPaths()`, however, returns [B, C] and `getSelectedCount()` returns 2, because both are computed against the current list.

Tests should pin down several things. Toggling twice leaves a row unselected. Selection follows the object after a removal and not the position. Two equal-but-distinct `PicPath` entries select independently. `getSelectedPaths` keeps list order, and `removeSelected` returns exactly the removed entries and shrinks the list. A recycled view bound to an unselected row has no colour filter. The listener fires once per change with the right count. The header comment also needs a sentence about selection so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists local photos; each row shows the image loaded from its file path, its waybill number and a
  * shortened picture type. Row views are recycled through a ViewHolder, and ButterKnife binds its
- * fields in the holder's constructor.
+ * fields in the holder's constructor. Rows can be selected: selection is tracked per photo object, selected
+ * photos are dimmed with a mask, and the screen can read, count or remove the selected photos in list order.
  */
 package com.qualaro.homedecoration.adapter.ym;
 
@@ -20,14 +21,24 @@
 import com.qualaro.homedecoration.R;
 import com.prinevel.imageselected.photo.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相片适配器
  */
 public class LocalPicAdapter extends BaseAdapter {
+    // 选中时盖在图片上的半透明遮罩
+    private static final int SELECTED_MASK = 0x66000000;
     private Context context;
     private List<PicPath> paths;
+    // 已选中的相片, 按对象本身记录, 列表增删后不会错位
+    private final Set<PicPath> selected = Collections.newSetFromMap(new IdentityHashMap<PicPath, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public LocalPicAdapter(Context context, List<PicPath> paths) {
         this.context = context;
@@ -47,6 +58,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //选中数量变化时回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(paths.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        PicPath picPath = paths.get(position);
+        if (!selected.remove(picPath)) {
+            selected.add(picPath);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        selected.addAll(paths);
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        onSelectionChanged();
+    }
+
+    //按列表顺序返回选中的相片, 已不在列表中的不返回
+    public List<PicPath> getSelectedPaths() {
+        List<PicPath> result = new ArrayList<PicPath>();
+        for (PicPath picPath : paths) {
+            if (selected.contains(picPath)) {
+                result.add(picPath);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    //从列表中移除选中的相片, 并按列表顺序返回被移除的相片
+    public List<PicPath> removeSelected() {
+        List<PicPath> removed = new ArrayList<PicPath>();
+        Iterator<PicPath> it = paths.iterator();
+        while (it.hasNext()) {
+            PicPath picPath = it.next();
+            if (selected.contains(picPath)) {
+                removed.add(picPath);
+                it.remove();
+            }
+        }
+        selected.clear();
+        onSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -71,6 +144,12 @@
         // The loader is fetched with the same arguments on every bind, and each call loads this
         // row's path into its image view.
         ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO).loadImage(pic, holder.iv);
+        // 选中的相片加一层遮罩, 复用视图时要清掉上一行留下的遮罩
+        if (selected.contains(picPath)) {
+            holder.iv.setColorFilter(SELECTED_MASK);
+        } else {
+            holder.iv.clearColorFilter();
+        }
         // 运单号
         holder.unit_tv.setText("运  单  号" + ":" + picPath.getUnit());
         // 图片类型
@@ -84,6 +163,14 @@
             holder.type_tv.setText("图片类型" + ":" + picPath.getType());
         }
         return v;
+    }
+
+    //刷新选中遮罩并通知选中数量
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     //将view封装， 用于存储缓存数据
